NameSpinnerAdapter builds its rows in two places that repeat each other. getView and getDropDownView each reuse or inflate the row layout, look up the Brand and write brandName into tvName, and they cast tvName differently while doing it. The selected-row check in getDropDownView also spreads one colour choice over an if/else with two separate background calls. I want one shared path for preparing and naming a row, and a plainer way of picking the dropdown background. Closed and open rows should show the same text, highlighting and ivDown handling as they do today.

The adapter has two view methods, and their first lines are nearly the same. Both take the recycled view or inflate layoutRes into the parent without attaching it, fetch the Brand at the position from items, and put brandName into tvName. The only differences are accidental. getDropDownView copies the Brand into a second local, item, for no reason, and casts tvName to AppCompatTextView. getView casts the same view to TextView. A reader has to compare the two blocks line by line to confirm they do the same thing, and a later change to how the name is shown would have to be made twice.

The background choice in getDropDownView is also longer than it needs to be. It copies this.spinner into a local, tests it for null and compares its selected position, then calls setBackgroundColor in both branches, once with light_ash and once with Color.TRANSPARENT. The real question is whether this position is the selected one. The answer only decides which colour goes into a single setBackgroundColor call.

I plan to move the shared part into a private method. It takes position, view and parent, returns the recycled or inflated row with tvName already filled in, and casts tvName to TextView. getView then shrinks to a single return of that method. getDropDownView starts from the same row and adds its own two steps: hiding ivDown and setting the background. The selection test becomes a small private boolean method that keeps the null guard on spinner. The background becomes one ternary feeding one setBackgroundColor call. Once the dropdown no longer casts to AppCompatTextView, that import is unused and goes.

I considered another option: have getDropDownView call getView and then add its extras. That is shorter, but ArrayAdapter subclasses often override getView to change the closed look, and tying the dropdown to it would pull any such change into the open list by accident. A private helper that only prepares and names the row keeps both public methods free to differ, which they already do over ivDown.

The change of cast needs a moment's thought. AppCompatTextView extends TextView, and setText behaves the same through either type. When the layout is inflated under an AppCompat context, a plain TextView tag is turned into an AppCompatTextView anyway. So the text shown does not change. The only difference appears if tvName were ever a bare TextView: the old dropdown would have thrown a ClassCastException, and the new one simply sets the text. That is strictly more lenient, and it matches what getView already did.

Recycling needs nothing new. The comment in getDropDownView explains why ivDown visibility and the background are written on every bind, and both are still written on every call. It stays accurate. getView still leaves ivDown alone, so its comment about the closed spinner still holds. The comment that the layout must contain ivDown also remains true, because the findViewById result is used without a check.

Two examples. With the spinner's selected position at 2, getDropDownView for position 2 gives a row showing that Brand's brandName with ivDown GONE and the light_ash colour from ContextCompat.getColor. Position 0 gives the same kind of row with a Color.TRANSPARENT background. That is true under both the present lines and the new ones. If the adapter was built with bit 8 set in defaultsMask, spinner is null. The present if-condition fails on its null check and takes the transparent branch. The new selection helper returns false on the same check, and the ternary picks Color.TRANSPARENT. getView for any position returns a row with only tvName set, before and after.

The constructor, the public fields layoutRes, items and spinner, and the defaultsMask handling stay untouched. Code that builds this adapter or reassigns spinner later keeps working. None of the public method signatures change.

A test should inflate the adapter with a layout holding tvName and ivDown. It should check that getView and getDropDownView put the same brandName into tvName for a given position, and that getDropDownView hides ivDown while getView leaves it as defined. It should also check the background: light_ash only at the spinner's selected position, transparent elsewhere, and transparent everywhere when spinner is null. Finally, passing a recycled view that was highlighted at the selected position and then binding it to another position should clear the background back to transparent.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.melrivex.richibazaar.R;
@@ -45,20 +44,15 @@
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         // A recycled row keeps everything set on its last bind, which is why both the visibility
         // and the background below are always written.
-        View row = view != null ? view : LayoutInflater.from(getContext()).inflate(this.layoutRes, viewGroup, false);
-        Brand brand = this.items.get(position);
-        Brand item = brand;
-        ((AppCompatTextView)row.findViewById(R.id.tvName)).setText(item.brandName);
+        View row = bindName(position, view, viewGroup);
         // The layout must contain ivDown as well as tvName, since a missing view makes the next
         // call fail on null.
         AppCompatImageView appCompatImageView = row.findViewById(R.id.ivDown);
         appCompatImageView.setVisibility(View.GONE);
-        Spinner spinner = this.spinner;
-        if (spinner != null && position == spinner.getSelectedItemPosition()) {
-            row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_ash));
-        } else {
-            row.setBackgroundColor(Color.TRANSPARENT);
-        }
+        int background = isSelected(position)
+                ? ContextCompat.getColor(getContext(), R.color.light_ash)
+                : Color.TRANSPARENT;
+        row.setBackgroundColor(background);
 
         return row;
     }
@@ -66,9 +60,22 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // getView leaves ivDown alone, so the closed spinner shows it as the layout defines.
+        return bindName(position, view, viewGroup);
+    }
+
+    // Reuses the recycled row when there is one, otherwise inflates layoutRes, and writes the
+    // brandName of the entry at position into tvName. Both the closed and the dropdown rows
+    // start from here.
+    private View bindName(int position, View view, ViewGroup viewGroup) {
         View row = view != null ? view : LayoutInflater.from(getContext()).inflate(this.layoutRes, viewGroup, false);
         Brand brand = this.items.get(position);
         ((TextView)row.findViewById(R.id.tvName)).setText(brand.brandName);
         return row;
     }
+
+    // True only when a spinner was given and its selected position is this one.
+    private boolean isSelected(int position) {
+        Spinner spinner = this.spinner;
+        return spinner != null && position == spinner.getSelectedItemPosition();
+    }
 }
